The pager adapter keeps six parallel sets of state, one per kind of list (home timeline, favourites, my comments, comments to me, mentions, official account): a list, an adapter, a list view and a footer each. Every kind is wired by its own copy-pasted branch, both when a page is inflated and when a task finishes. Adding a page, or changing how pages are wired, means editing several matching switches by hand, and a mismatched name in any of them would go unnoticed.

Each kind of list should be described once, with inflation, lookup and task completion sharing one path. What users see must stay exactly as it is today.

Today the adapter holds six data lists. Next to them it keeps six adapter fields, six list view fields and six footer fields, eighteen declarations in all, named weiboAdapter, favoritesView, atMeFooter and so on. Three places pick among them with a switch on the position. getItem maps positions 1 to 5 to their lists and everything else to weiboList. drawView inflates the page and runs one of six nearly identical branches. Each branch calls drawAList, calls drawFooter and creates an adapter when the list is empty, choosing WeiboAdapter or CommentAdapter. onPostExecute runs one of six branches that hand the matching view, footer and list to updateList.

The drawView branches differ only in which four fields they touch and which adapter class they build. The onPostExecute branches differ only in which three fields they pass. The real information is a small table: which list, whether its rows are comments, and the view, footer and adapter stored last. That table is spread over eighteen fields and about a hundred lines of switch. Renaming, adding a seventh kind or wiring pages differently means changing three switches in step. A slip, such as passing favoritesFooter in the atMe branch, would compile and only show up as the wrong footer being reset.

I want one small record per kind of list. It holds a reference to that kind's data list, a flag saying whether its rows are comments, and the adapter, list view and footer last stored for it. It also gets a method that builds the right adapter over its own list. The six records live in an array indexed the way getItem already counts: 0 is the home timeline and 1 to 5 are the positions of the same number. A helper maps any position to its record, sending positions 1 to 5 to their own entry and every other position to entry 0. That is the same rule getItem's default branch encodes, so getItem becomes a single line returning the record's data, and its doc comment stays true.

drawView then collapses to one path. It looks up the record and stores what drawAList returns in the record's listView and what drawFooter returns in its footer. It creates the adapter only while the record's data is empty, then calls setAdapter on the record's listView. The order stays drawAList, drawFooter, adapter, setAdapter, so the footer is still added before the adapter is set, as the comment on drawFooter requires. The adapter is still created only while the list is empty, so a page inflated again after data arrived reuses the adapter that already shares the list. onPostExecute looks up the record for viewType and calls updateList with its listView, footer and data. The comment there, about picking what was stored for the task's position when it ends, stays accurate because the record fields are overwritten on each inflation just as the old fields were.

I keep the six list fields themselves. doInBackground reads myCommentsList, atMeList and the others directly to build its Paging, and the records take those same list objects. The record's data is therefore the very object the request code reads and updateList appends to. Keeping the fields also keeps the request code out of this work entirely, which matters because its paging rules differ per kind. Favourites go by page number, the home timeline starts at 15 items and the others at 20, and status ids are parsed from strings while comment ids are already long.

An alternative the code itself suggests is to make each record also know its fetch call and paging, so doInBackground collapses too. I am not doing that now. Those branches carry real differences in request parameters, and folding them together risks changing what is sent to the server. The goal here is the view wiring, where the branches really are identical. Another option is a Map from position to record, like progressViews. But positions beyond 5 must share the home timeline's data, so a lookup with a fallback to index 0 mirrors getItem better than a map that would need an entry for every position.

isLoading and progressViews stay keyed by the raw position, as they are now. If the title list ever has a position above 5, that position falls outside the six-entry isLoading array but still has its own progress view and shares the home timeline's list, view and footer, exactly as the default branches do today. Moving those two into the record would quietly merge the flags of positions 0 and 6, so I leave them out.

The adapter field in the record needs one type for both WeiboAdapter and CommentAdapter. Both are handed to the list view's setAdapter today, so they are certainly list adapters, and I type the field as ListAdapter, which needs an import. I would rather not assume they share a closer base class. The record's data is a raw List, like the return type of getItem. Passing it to the adapters' constructors compiles with an unchecked warning, in keeping with the raw lists the task already passes around.

The record class is an inner class, so newAdapter can use activity. The array is initialised at its declaration, after the six list fields, so the lists exist when the records capture them. activity is only read when newAdapter is called from drawView, long after the constructor has assigned it.

Example one: position 3 is drawn for the first time. Today the case 3 branch stores the list view in commentsToMeView and the footer in commentsToMeFooter, and since commentsToMeList is empty it builds a CommentAdapter over it. With the record, position 3 maps to index 3, which holds commentsToMeList with the comment flag set. The same calls store the view and footer in that record, newAdapter returns a CommentAdapter over commentsToMeList, and setAdapter gets it. When the task for position 3 finishes, onPostExecute passes that record's listView, footer and commentsToMeList to updateList, the same three objects the case 3 branch passed before.

Example two: position 0 and, if it exists, position 6. Both fall to the default branch today and touch weiboListView, weiboListFooter, weiboAdapter and weiboList. Both now map to index 0, whose record holds weiboList and builds a WeiboAdapter, so they share exactly the objects they shared before. Favourites at position 1 still get a WeiboAdapter, because their list holds statuses unwrapped from the favourites.

updateList itself is untouched. It still checks viewType == 1 to clear favourites on refresh and to keep the first item of a favourites "more" page. The flag stays there rather than moving into the record, since it is about the request's paging and not about view wiring.

A test should draw each position from 0 to 5 into a ViewFlow and check a few things. getItem must return the same list object as before. Positions 2 and 3 must get a CommentAdapter and the others a WeiboAdapter. After a page is inflated twice, the second inflation must reuse the adapter when its list is non-empty. Completing a "more" task for position 4 must reset the footer inflated for position 4 and append to atMeList. A position above 5 should still resolve to the home timeline's list.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -84,29 +85,47 @@
 	private Map<Integer,View> progressViews = new HashMap<Integer, View>();
 	
 	/**
-	 * These adapters, list views and footers are reassigned each time their page is inflated; a
-	 * finishing task updates whichever was stored last.
-	 */
-	private WeiboAdapter weiboAdapter;
-	private WeiboAdapter favoritesAdapter;
-	private CommentAdapter myCommentsAdapter;
-	private CommentAdapter commentsToMeAdapter;
-	private WeiboAdapter atMeAdapter;
-	private WeiboAdapter serviceAdapter;
-	
-	private PullToRefreshListView weiboListView;
-	private PullToRefreshListView favoritesView;
-	private PullToRefreshListView myCommentsView;
-	private PullToRefreshListView commentsToMeView;
-	private PullToRefreshListView atMeView;
-	private PullToRefreshListView serviceView;
-	
-	private View weiboListFooter;
-	private View favoritesFooter;
-	private View myCommentsFooter;
-	private View commentsToMeFooter;
-	private View atMeFooter;
-	private View serviceFooter;
+	 * One page per kind of list: index 0 is the home timeline, 1 to 5 the positions of the same
+	 * number. Each holds the list field named for it, so getItem and the task keep reading the
+	 * same data.
+	 */
+	private Page[] pages = {
+			new Page(weiboList, false),
+			new Page(favoritesList, false),
+			new Page(myCommentsList, true),
+			new Page(commentsToMeList, true),
+			new Page(atMeList, false),
+			new Page(serviceList, false)
+	};
+	
+	/**
+	 * What one kind of list owns besides its data. The adapter, list view and footer are
+	 * reassigned each time the page is inflated; a finishing task updates whichever was stored
+	 * last.
+	 */
+	private class Page {
+		final List data;
+		final boolean comments;
+		ListAdapter adapter;
+		PullToRefreshListView listView;
+		View footer;
+		
+		Page(List data, boolean comments) {
+			this.data = data;
+			this.comments = comments;
+		}
+		
+		/**
+		 * Comment pages show their rows with CommentAdapter, all others with WeiboAdapter, over
+		 * the page's own list.
+		 */
+		ListAdapter newAdapter() {
+			if (comments) {
+				return new CommentAdapter(activity, data);
+			}
+			return new WeiboAdapter(activity, data);
+		}
+	}
 	
 	private View progresView;
 	
@@ -143,28 +162,18 @@
 	 */
 	@Override
 	public List getItem(int position) {
-		List list = null;
-		switch (position) {
-		case 1:
-			list = favoritesList;
-			break;
-		case 2:
-			list = myCommentsList;
-			break;
-		case 3:
-			list = commentsToMeList;
-			break;
-		case 4:
-			list = atMeList;
-			break;
-		case 5:
-			list = serviceList;
-			break;
-		default:
-			list = weiboList;
-			break;
-		}
-		return list;
+		return pageFor(position).data;
+	}
+	
+	/**
+	 * Positions 1 to 5 have their own page; every other position, including 0, shares the home
+	 * timeline's page.
+	 */
+	private Page pageFor(int position) {
+		if (position >= 1 && position <= 5) {
+			return pages[position];
+		}
+		return pages[0];
 	}
 
 	@Override
@@ -256,78 +265,16 @@
 			//为每一项，画出对应的List（微博、收藏、@我的等）
 			final ViewFlow viewFlow = (ViewFlow) parent;
 			
-			switch (position){
-			case 1:
-				//收藏
-				favoritesView = drawAList(viewFlow,convertView, favoritesView, R.id.lv_weibos);
-
-				//加载更多
-				favoritesFooter = drawFooter(viewFlow, favoritesView, favoritesFooter);
-				
-				//绑定到ListView
-				if(favoritesList.size() == 0){
-					favoritesAdapter = new WeiboAdapter(activity,favoritesList);
-				}
-				favoritesView.setAdapter(favoritesAdapter);
-				break;
-			case 2:
-				//我的评论
-				myCommentsView = drawAList(viewFlow, convertView, myCommentsView, R.id.lv_weibos);
-				//加载更多
-				myCommentsFooter = drawFooter(viewFlow, myCommentsView, myCommentsFooter);
-				//绑定到ListView
-				if(myCommentsList.size() == 0){
-					myCommentsAdapter = new CommentAdapter(activity,myCommentsList);
-				}
-				myCommentsView.setAdapter(myCommentsAdapter);
-				
-				break;
-			case 3:
-				//评论我的
-				commentsToMeView = drawAList(viewFlow, convertView, commentsToMeView, R.id.lv_weibos);
-				//加载更多
-				commentsToMeFooter = drawFooter(viewFlow, commentsToMeView, commentsToMeFooter);
-				//绑定到ListView
-				if(commentsToMeList.size() == 0){
-					commentsToMeAdapter = new CommentAdapter(activity,commentsToMeList);
-				}
-				commentsToMeView.setAdapter(commentsToMeAdapter);
-				break;
-			case 4:
-				//@我
-				atMeView = drawAList(viewFlow, convertView, atMeView, R.id.lv_weibos);
-				//加载更多
-				atMeFooter = drawFooter(viewFlow, atMeView, atMeFooter);
-				//绑定到ListView
-				if(atMeList.size() == 0){
-					atMeAdapter = new WeiboAdapter(activity,atMeList);
-				}
-				atMeView.setAdapter(atMeAdapter);
-				break;
-			case 5:
-				//官方微博
-				serviceView = drawAList(viewFlow, convertView, serviceView, R.id.lv_weibos);
-				//加载更多
-				serviceFooter = drawFooter(viewFlow, serviceView, serviceFooter);
-				//绑定到ListView
-				if(serviceList.size() == 0){
-					serviceAdapter = new WeiboAdapter(activity,serviceList);
-				}
-				serviceView.setAdapter(serviceAdapter);
-				break;
-			default:
-				//微博首页
-				weiboListView = drawAList(viewFlow, convertView, weiboListView, R.id.lv_weibos);
-				
-				//加载更多
-				weiboListFooter = drawFooter(viewFlow, weiboListView, weiboListFooter);
-				//绑定到listview
-				if(weiboList.size() == 0){
-					weiboAdapter = new WeiboAdapter(activity,weiboList);
-				}
-				weiboListView.setAdapter(weiboAdapter);
-				break;
-			}
+			// Every position is wired the same way; only the page it belongs to differs.
+			Page page = pageFor(position);
+			page.listView = drawAList(viewFlow, convertView, page.listView, R.id.lv_weibos);
+			//加载更多
+			page.footer = drawFooter(viewFlow, page.listView, page.footer);
+			//绑定到ListView
+			if(page.data.size() == 0){
+				page.adapter = page.newAdapter();
+			}
+			page.listView.setAdapter(page.adapter);
 			
 		}
 		
@@ -535,26 +482,8 @@
 		protected void onPostExecute(List result) {
 			// Runs on the UI thread and picks the list, footer and view stored for the task's
 			// position when it ends.
-			switch(viewType){
-			case 1:
-				updateList(favoritesView,favoritesFooter, favoritesList, result, upOrDown);
-				break;
-			case 2:
-				updateList(myCommentsView,myCommentsFooter, myCommentsList, result, upOrDown);
-				break;
-			case 3:
-				updateList(commentsToMeView,commentsToMeFooter, commentsToMeList, result, upOrDown);
-				break;
-			case 4:
-				updateList(atMeView,atMeFooter, atMeList, result, upOrDown);
-				break;
-			case 5:
-				updateList(serviceView,serviceFooter, serviceList, result, upOrDown);
-				break;
-			default:
-				updateList(weiboListView,weiboListFooter, weiboList, result, upOrDown);
-				break;
-			}
+			Page page = pageFor(viewType);
+			updateList(page.listView, page.footer, page.data, result, upOrDown);
 			Log.i(TAG, "viewType============="+viewType);
 			// Reached on success and on failure alike, so the spinner goes away and a later
 			// refresh can start again.
